The province dropdown on the article screen does not keep track of the current choice well. When the screen opens with a province already passed in, the label shows it but no row in the list is highlighted. Opening the half-screen list always starts at the top, even when the current province is far down. Pressing back while the dropdown is open leaves the whole screen instead of just closing it. The dropdown should highlight and scroll to the current province, stay in step with the label whenever a province filter event arrives, and close first on back.

Today the province dropdown exists only on the pager layout. `initViewPager(false, …)` builds a local `MyAdapter` over `DataUtil.getProvinceItems()`, and its `curPos` starts at -1. `convert` highlights the row whose layout position equals `curPos`. The item click listener sets `curPos`, calls `notifyDataSetChanged`, posts an `Events.ProvinceFilterEvent` with the chosen name and hides the list and the cover. The label is handled separately. `provinceSearch` is set from the `extra_id` extra, or "省份" when that is empty, and later `onEventMainThread` rewrites it from `event.item`.

The label and the list therefore have two independent sources of truth. If `extra_id` carries a province name, the label shows it but `curPos` stays -1, so the open list highlights nothing. If a `ProvinceFilterEvent` reaches the subscriber from anywhere other than this adapter's own click, the label changes but the highlight does not. Since the event goes through the global bus, another screen or a fragment could post one, probably. The adapter is also a local variable, so nothing outside initViewPager can reach it to fix this.

Two smaller gaps come from the same missing state. `showProvince` only toggles visibility, so a long list opens at the top whatever is selected. Back while the dropdown is open goes straight to the activity's default back handling and leaves the screen. That is surprising for something that looks like a transient overlay, especially since a tap on the dark cover already closes it.

My plan is to keep the adapter in a field, `provinceAdapter`. It is assigned only where the pager layout builds it, so on the single-list layout it stays null and every use checks for that. `MyAdapter` gets `getCurPos` and a small `indexOf(String)`. That method returns the row index of a name in `items`, or -1 when the name is empty or not a row. With `indexOf` the label text can be mapped back to a row. Right after the adapter is built, `curPos` is set from `indexOf(extra_id)`, and the subscriber uses the same mapping to follow every filter event.

I considered driving the highlight only from the subscriber and dropping the `setCurPos`/`notifyDataSetChanged` in the click listener. That would work, because this activity subscribes and the post is synchronous on the main thread. But the click path then depends on EventBus delivery order for its own visual feedback, which is more fragile than it needs to be. So the click listener keeps setting the position directly. The subscriber compares `indexOf(event.item)` with `getCurPos()` and only rebinds when they differ. For the activity's own clicks the positions already match and no second rebind happens.

I also considered storing the chosen name instead of the position. `convert` already works by position, and `curPos` = -1 already means "nothing highlighted", so a position keeps the adapter unchanged. A name that is not in the list maps to -1 and clears the highlight. That fits: the label then shows something that is not a row, and highlighting a stale row would be wrong.

For scrolling, `showProvince` calls `scrollToPosition(provinceAdapter.getCurPos())` when it opens the list and the position is at least 0. `scrollToPosition` on the list's `LinearLayoutManager` just brings the row into view with no animation. That suits a dropdown that appears instantly. The hide logic is now written out three times: in the click listener, the cover listener and the else branch. I pull it into `hideProvince()` so that back handling can reuse it rather than add a fourth copy. An `isProvinceShowing()` check backs the new `onBackPressed` override: it hides the dropdown and returns when the list is visible, and otherwise calls `super.onBackPressed()`. On the single-list and topic layouts the list is GONE, so back behaves exactly as before. The `showProvince` doc comment is updated to mention back and the scroll.

Edge cases. The known callers pass an empty string or null for the category name. Examples are the found-page entry with "" and the JavaScript bridge with "" or null. For them `indexOf` returns -1, the label reads "省份", and nothing is highlighted, which is the same as today. `TextUtils.isEmpty` covers both null and "", so `indexOf(null)` never calls `equals` on null. For a topic whose tree has children, `initViewPager(false, true)` still builds the adapter. The province button itself is hidden there, so the field is set but unused. When a topic has no children, `initViewPager(true, true)` hides the list, and later events that touch the adapter only change a hidden view. `indexOf` returns the first match, which is fine for a province list with unique names.

Concrete example under the present lines: open the pager layout with `extra_id` equal to the name at index 5 of the province array. The label shows that name, `curPos` is -1, and opening the list shows row 0 at the top with nothing highlighted. Under the new lines, `curPos` becomes 5 when the adapter is built. Opening the list scrolls row 5 into view with its `tv_name` selected. A later `ProvinceFilterEvent` carrying the name at index 12 moves the highlight to 12 and rebinds once. An event carrying a string that is no row sets the label to it and clears the highlight to -1.

Second example, the back key. With the dropdown open, back today finishes the activity. With the change, the first press hides the list and the cover, and the activity stays. A second press, with the list now GONE, reaches `super.onBackPressed()` and leaves as before.

Nothing outside this screen changes. `start` keeps its signatures and extras, the event class is only read, and the collect and share paths are untouched. The class comment on `MyAdapter` still holds, since -1 keeps its meaning. The click listener's comment about the subscriber updating the label stays true.

A test should pin down the following. `indexOf` returns -1 for null, "" and an unknown name, and the right index for a known one. Starting the activity with a known `extra_id` and no class id leaves the adapter's `curPos` at that index. Posting a `ProvinceFilterEvent` updates both the label and `curPos`. With the dropdown visible, back hides it and the activity is not finishing; with it hidden, back finishes. The existing test that opens the activity with an empty intent should keep passing, because that path leaves `curPos` at -1 and the list GONE.

@@ -58,6 +58,8 @@
     private ArticleAdapter pagerAdapter;
     private String collectId;
     private String shareImg;
+    // Province dropdown adapter; it is only built on the pager layout, so it stays null otherwise.
+    private MyAdapter provinceAdapter;
 
     /**
      * Opens the non-topic layout by passing false for isNewTopic.
@@ -245,6 +247,10 @@
             // The province list is a half-screen dropdown over a dark cover and is hidden until
             // showProvince opens it.
             MyAdapter adapter = new MyAdapter(DataUtil.getProvinceItems());
+            // A province passed in through "extra_id" starts highlighted; an empty or unknown
+            // value leaves curPos at -1.
+            adapter.setCurPos(adapter.indexOf(extra_id));
+            provinceAdapter = adapter;
             viewBinding.provinceList.setAdapter(adapter);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -260,28 +266,48 @@
                 // search label.
                 EventBus.getDefault().post(new Events.ProvinceFilterEvent(cname));
 
-                viewBinding.provinceList.setVisibility(View.GONE);
-                viewBinding.provinceBgBlackCover.setVisibility(View.GONE);
+                hideProvince();
 
             });
         }
     }
 
     /**
-     * Toggles the dropdown. While it is open, a tap on the cover closes it the same way.
+     * Toggles the dropdown. While it is open, a tap on the cover or the back key closes it the
+     * same way. Opening it scrolls the highlighted province into view.
      */
     private void showProvince() {
         if (viewBinding.provinceList.getVisibility() == View.GONE) {
             viewBinding.provinceList.setVisibility(View.VISIBLE);
             viewBinding.provinceBgBlackCover.setVisibility(View.VISIBLE);
-            viewBinding.provinceBgBlackCover.setOnClickListener(view -> {
-                viewBinding.provinceList.setVisibility(View.GONE);
-                viewBinding.provinceBgBlackCover.setVisibility(View.GONE);
-            });
+            viewBinding.provinceBgBlackCover.setOnClickListener(view -> hideProvince());
+            if (provinceAdapter != null && provinceAdapter.getCurPos() >= 0) {
+                viewBinding.provinceList.scrollToPosition(provinceAdapter.getCurPos());
+            }
         } else {
-            viewBinding.provinceList.setVisibility(View.GONE);
-            viewBinding.provinceBgBlackCover.setVisibility(View.GONE);
-        }
+            hideProvince();
+        }
+    }
+
+    private boolean isProvinceShowing() {
+        return viewBinding.provinceList.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideProvince() {
+        viewBinding.provinceList.setVisibility(View.GONE);
+        viewBinding.provinceBgBlackCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the province dropdown first; only a press with the dropdown closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProvinceShowing()) {
+            hideProvince();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -290,6 +316,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.ProvinceFilterEvent event) {
         viewBinding.provinceSearch.setText(event.item);
+        // Keeps the dropdown highlight in step with the label, also for events posted elsewhere.
+        // A name that is not a row clears the highlight.
+        if (provinceAdapter != null) {
+            int pos = provinceAdapter.indexOf(event.item);
+            if (pos != provinceAdapter.getCurPos()) {
+                provinceAdapter.setCurPos(pos);
+                provinceAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -397,5 +432,24 @@
             this.curPos = pos;
         }
 
+        public int getCurPos() {
+            return curPos;
+        }
+
+        /**
+         * Returns the position of name in items, or -1 when name is empty or not one of the rows.
+         */
+        public int indexOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
